The category and retailer entries in a shopping-list response can only be sorted by modification time after every caller parses each ModifiedOn string itself and stores the result through the time setters. The two types even spell those setters differently. If a caller forgets this step, every time stays 0 and sorting silently does nothing. The response should be able to order its own categories and retailers, oldest first, straight from the ModifiedOn values it was deserialized with. Times that a caller has already stored must be respected, and the present compare and accessor behaviour must stay unchanged.

Both nested types, RetailerShopping and CategoryShopping, implement Comparable. Each compareTo is a Long.compare on a primitive long field, modifiedTime for retailers and modifiedtime for categories. Neither field carries @SerializedName or @Expose, so Gson never fills it. Each type still receives its ModifiedOn value as a String. After deserialization every time is therefore 0, and the ordering is meaningless until someone converts the string and calls the setter.

The header comment states this plainly. It says a caller has to parse ModifiedOn and store the result before sorting, and that the retailer and category setters differ only in the case of one letter. Every screen that sorts these lists has to repeat the same conversion and remember which spelling belongs to which type. If it sorts without converting, Collections.sort finds every pair equal and, being stable, leaves the list exactly as it arrived. Nothing signals that the sort did nothing.

The response object already holds both lists and both sets of ModifiedOn strings, so it is the natural owner of this conversion. I want three things. The first is one parser for the ModifiedOn format, living in the outer class. The second is one method on each nested type, with the same name on both, that feeds the parsed value into that type's own setter. The third is methods on ShoppingCartPojo that fill in missing times and sort categoryList and retailerList in place.

The parser has to be a static member of the outer class. RetailerShopping and CategoryShopping are inner classes, not static nested ones, and an inner class cannot declare static methods under the language levels this project is likely built with. Both inner classes can still call an outer static method without qualification. A static array of patterns is also safe from Gson, which skips static fields by default, so the JSON mapping does not change.

For the format, the callers suggest what the server sends. The shopping cart screen splits the Reminder string on "T", which points to ISO-style local date-times. I try "yyyy-MM-dd'T'HH:mm:ss" first and fall back to "yyyy-MM-dd", both with Locale.US and setLenient(false), so that an impossible month or day is rejected rather than rolled over. SimpleDateFormat.parse(String) does not require the whole string to be consumed. Any fraction of a second or offset after the seconds is therefore ignored, and a date-only value reaches the second pattern because the first fails at the missing 'T'.

I deliberately do not add a ".SSS" pattern. With the fraction as the last field, a seven-digit fraction would be read as a millisecond count of over a million and shift the time by minutes. Dropping sub-second precision is the safer loss. Values that tie after that simply keep their existing order under the stable sort.

Null, blank or unparseable input returns 0. That matches the unset value the primitive fields already have, so an entry with bad data behaves exactly as it does today.

I parse in the device's default time zone rather than UTC. Only the relative order matters for sorting, and the callers that already call setModifiedTime probably parse in the default zone too. Using the same zone keeps a list consistent when some entries were set by a caller and others are filled in here.

The per-entry method is applyModifiedOn on both types, giving callers one spelling regardless of type. It parses modifiedOn and, only when the result is non-zero, stores it through setModifiedTime or setModifiedtime and returns true. On failure it returns false and leaves whatever time was stored before. A caller that set a time by hand therefore does not lose it because the string happens to be unreadable. The existing getters and setters and both compareTo bodies stay exactly as they are, so code that sets times itself keeps working unchanged.

On the outer class, sortCategoriesByModifiedOn and sortRetailersByModifiedOn each do nothing when their list is null. That case is real, because the list fields default to null and stay so when the key is absent. Otherwise they call applyModifiedOn only for entries whose time is still 0, then call Collections.sort on the stored list. Filling only zero times is what respects values a caller stored earlier. sortByModifiedOn runs both. Sorting happens in place on the same list instance that getCategoryList and getRetailerList return, which matches what the existing getCategoryList comment already warns about. A null element in a list still throws NullPointerException, from the fill loop rather than from compareTo, just as a caller's own sort would throw one today.

Take two categories with ModifiedOn "2019-03-02T08:00:00" and "2019-03-01T09:30:00", in that order, with no times stored. Today Collections.sort(getCategoryList()) compares 0 with 0, returns 0 and leaves the March 2 entry first. With the new sortCategoriesByModifiedOn, both times are filled from the strings, and the March 1 entry, being smaller, sorts first.

A second case is a retailer with ModifiedOn "2019-03-05" next to one with "not a date". The first parses through the date-only fallback to midnight of March 5. The second stays at 0 and so sorts first under the ascending order, just as an unset entry would today.

Several comments become false or incomplete and need mending. The header comment should say that the pojo can now fill the times from ModifiedOn and sort itself, while setting them by hand still works. The retailer getModifiedTime comment and the category field comment each claim the value stays 0 until the setter runs, so both must mention applyModifiedOn. The CategoryShopping class comment should note that, unlike the accessors, the shared fill method has one spelling. The new imports are ParseException, SimpleDateFormat, Collections, Date and Locale.

A test should cover several cases. Deserializing a response with out-of-order ModifiedOn values and calling sortByModifiedOn should give ascending order for both lists. A time set beforehand with setModifiedTime should survive the call. A null categoryList should be a no-op. A date-only value, a value with a fractional suffix and an invalid value such as "2019-13-01T00:00:00" should each be checked, the last one resolving to 0 because the parser is not lenient.

@@ -1,17 +1,23 @@
 /*
  * Maps a shopping-list response from JSON through Gson, with scalar response fields, a
  * ShoppingListItem list, and lists of the nested category and retailer types. Each nested type
- * sorts ascending by a long time field that has no JSON annotation. A caller therefore has to
- * parse the ModifiedOn string and store the result through the setter before sorting. The retailer
+ * sorts ascending by a long time field that has no JSON annotation. A caller can store that time
+ * through the setter, or let sortCategoriesByModifiedOn, sortRetailersByModifiedOn or
+ * sortByModifiedOn fill any time still 0 from the ModifiedOn string before sorting. The retailer
  * type uses getModifiedTime and setModifiedTime with a capital T, while the category type uses
- * getModifiedtime and setModifiedtime.
+ * getModifiedtime and setModifiedtime; both offer applyModifiedOn with the same spelling.
  */
 package main.ClicFlyer.shoppingCart.popBean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppingCartPojo {
 
@@ -130,6 +136,76 @@
 	}
 
 	/**
+	 * Sorts categoryList in place, oldest first. A category whose time is still 0 first gets it
+	 * from its ModifiedOn, so times stored earlier through setModifiedtime are kept. Does nothing
+	 * when the list is null.
+	 */
+	public void sortCategoriesByModifiedOn() {
+		if (categoryList == null) {
+			return;
+		}
+		for (CategoryShopping category : categoryList) {
+			if (category.getModifiedtime() == 0L) {
+				category.applyModifiedOn();
+			}
+		}
+		Collections.sort(categoryList);
+	}
+
+	/**
+	 * Sorts retailerList in place, oldest first. A retailer whose time is still 0 first gets it
+	 * from its ModifiedOn, so times stored earlier through setModifiedTime are kept. Does nothing
+	 * when the list is null.
+	 */
+	public void sortRetailersByModifiedOn() {
+		if (retailerList == null) {
+			return;
+		}
+		for (RetailerShopping retailer : retailerList) {
+			if (retailer.getModifiedTime() == 0L) {
+				retailer.applyModifiedOn();
+			}
+		}
+		Collections.sort(retailerList);
+	}
+
+	/**
+	 * Sorts both categoryList and retailerList, oldest first, by their ModifiedOn values.
+	 */
+	public void sortByModifiedOn() {
+		sortCategoriesByModifiedOn();
+		sortRetailersByModifiedOn();
+	}
+
+	/**
+	 * Patterns tried in order on a ModifiedOn value. Text after the seconds, such as a fraction or
+	 * an offset, is ignored, and a value with only a date is read as midnight.
+	 */
+	private static final String[] MODIFIED_ON_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+
+	/**
+	 * Parses a ModifiedOn value in the default time zone. Returns 0, the same as an unset time,
+	 * when the value is null, blank or in no recognised form.
+	 */
+	static long parseModifiedOn(String modifiedOn) {
+		if (modifiedOn == null || modifiedOn.trim().isEmpty()) {
+			return 0L;
+		}
+		String value = modifiedOn.trim();
+		for (String pattern : MODIFIED_ON_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(value);
+				return date.getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return 0L;
+	}
+
+	/**
 	 * An inner class, so building one outside deserialization needs an enclosing ShoppingCartPojo
 	 * instance, as in pojo.new RetailerShopping().
 	 */
@@ -143,8 +219,8 @@
 		private String modifiedOn;
 
 		/**
-		 * Read by compareTo. It stays 0 until setModifiedTime runs, because the field has no JSON
-		 * annotation.
+		 * Read by compareTo. It stays 0 until setModifiedTime or applyModifiedOn stores a value,
+		 * because the field has no JSON annotation.
 		 */
 		public long getModifiedTime() {
 			return modifiedTime;
@@ -208,6 +284,19 @@
 
 		public void setRetailerNameLocal(String retailerNameLocal) {
 			this.retailerNameLocal = retailerNameLocal;
+		}
+
+		/**
+		 * Parses modifiedOn and stores the result through setModifiedTime. Returns false, leaving the
+		 * stored time as it is, when modifiedOn is null, empty or not in a recognised form.
+		 */
+		public boolean applyModifiedOn() {
+			long parsed = parseModifiedOn(modifiedOn);
+			if (parsed == 0L) {
+				return false;
+			}
+			setModifiedTime(parsed);
+			return true;
 		}
 
 		/**
@@ -222,7 +311,7 @@
 
 	/**
 	 * Its ordering matches RetailerShopping's, but the time accessors are spelled getModifiedtime
-	 * and setModifiedtime with a lowercase t.
+	 * and setModifiedtime with a lowercase t. applyModifiedOn is spelled the same on both types.
 	 */
 	public class CategoryShopping implements Comparable<CategoryShopping> {
 
@@ -254,7 +343,8 @@
 		}
 
 		/**
-		 * Not bound to any JSON key, so it stays 0 until setModifiedtime is called.
+		 * Not bound to any JSON key, so it stays 0 until setModifiedtime or applyModifiedOn stores
+		 * a value.
 		 */
 		private long modifiedtime;
 
@@ -296,6 +386,19 @@
 
 		public void setModifiedOn(String modifiedOn) {
 			this.modifiedOn = modifiedOn;
+		}
+
+		/**
+		 * Parses modifiedOn and stores the result through setModifiedtime. Returns false, leaving the
+		 * stored time as it is, when modifiedOn is null, empty or not in a recognised form.
+		 */
+		public boolean applyModifiedOn() {
+			long parsed = parseModifiedOn(modifiedOn);
+			if (parsed == 0L) {
+				return false;
+			}
+			setModifiedtime(parsed);
+			return true;
 		}
 
 		/**
